Everything the push list screen knows about a push type is spread over separate hand-written branches: the screen title, the value given to the list adapter, the promotion value and the detail screen opened on tap. Supporting a new type means finding them all, and missing one goes unnoticed. Please bring this knowledge together so each type is described once, with all currently supported types behaving as they do today.

Also, tapping a push of a type with no detail screen currently does nothing visible yet marks it read. Show the user a short message instead, and leave the push unread.

The screen makes the same decision in four unconnected places. The tap handler runs an if/else chain over the item's type to choose a detail activity and its extras. getTypeName turns the screen's type into a title with nested conditionals, getInitType turns it into the adapter's value with another set, and getPromotionType does the same for a third number. Nothing ties the four together, so they can only agree by care.

They already cover different sets of types. The tap chain accepts 5, 6, 8, 10, 12 and 13, while the title and adapter mappings know 5, 8, 10, 12 and 13, and the promotion mapping knows only 8 and 13. Some of that is probably deliberate, since type 6 shares a detail screen with type 8 but falls back to the generic title and to 0 for the adapter. A reader cannot tell deliberate gaps from forgotten ones, though, and the next type has to be threaded through every chain by hand.

The silent fall-through in the tap handler is the part a user would notice. When no branch matches, no activity starts, but control still reaches setRead and postRead. The user taps, sees nothing happen, and the push loses its unread mark locally while the server is told that it has been read. If the server starts sending a type this version does not know, that is exactly what the user gets.

I want one description per type, and a private enum nested in the activity suits that. Each constant carries the type number, the adapter value, the promotion value, the title resource and the detail activity class, and it fills in its own extras. The constructor demands all five values and the abstract method demands the extras, so a half-described type does not compile. That is the guarantee the separate chains cannot give.

I considered turning each chain into a switch. It would read better, but it would leave four switches to keep in step, which is the real trouble. A map from type to a small holder object would centralise the numbers, yet the extras differ in kind between types, so they would still need code per type somewhere else. The enum keeps data and code side by side without a new file, and because it is private nobody outside this activity can come to depend on it.

The extras are where a careless rewrite would do damage, because the detail activities read them by key and by kind. I keep every key and every expression as it stands: ids become strings through concatenation, city_id goes through String.valueOf, and news_from for type 12 stays an int 0. The promotion type 13 keeps city_id, build_id, house_all_title and group_id. Types 6 and 8 send identical extras today through a shared condition, so one small static helper in the enum serves both constants instead of two copies.

Type 6 deserves its own constant even though it has no title of its own. If it were folded into the constant for 8, a screen opened with type 6 would suddenly show the look title and pass 101 to the adapter. As a separate constant it names HouseShowDetail as its detail screen but keeps the generic message title and 0 for both numbers, which is what the present mappings return for it.

Anything without a constant resolves to an UNKNOWN entry with the generic title, zeros and no detail class. The lookup walks the constants and falls back to that entry, so it never returns null and initAdapter needs no guard. A missing extra leaves the screen's type at 0, and that also lands on UNKNOWN, giving the same title and adapter value as now. The type field itself stays, with its current meaning.

Take an item of type 10 with city id 1, item id 7 and title "A". Under the present chain it starts ShoppingGuideDetail with city_id "1", promotion_id "7" and house_all_title "A", and is then marked read and reported. With the table, the lookup finds the shopping guide constant, the same three extras go into the intent, the same activity starts, and the same two read calls follow. On the screen side, type 10 gives adapter value 104 and the shopping guide title both before and after.

Now take an item of type 7. Today it matches no branch, nothing starts, setRead runs and postRead sends its id. With the new handling, the opening step reports that there is no detail screen, a toast says that this version cannot show the message, and the handler returns before either read call. That mirrors how a deleted item is already treated just above: a toast, then an early return.

Leaving the push unread is a deliberate choice. Marking it read while showing the message would keep more of today's behaviour, but it would claim that the user has read something they had no way to open. An unread mark that survives remains truthful, and a later version that understands the type can still present the push as new. The cost is that such an item keeps its mark for as long as it stays in the list, which I think is acceptable.

The work of opening a detail screen moves out of the anonymous listener into a private method on the activity that returns whether it started anything. The listener then reads as a short sequence: reject deleted items, open, mark read. The boolean is enough, because the only thing the caller must know is whether to go on to the read marking. The intent is still a BizIntent, filled first and given its class afterwards, in the same order as now.

getTypeName and getInitType have nothing left to do once initAdapter looks the category up, so they go. getPromotionType I keep, with its signature intact and its answer taken from the table: 107 for 8, 106 for 13 and 0 otherwise. Whether that method is still needed is a separate question, and I would rather not mix it in here. The comments that describe the tap behaviour and the read report need to say that an unsupported item stays unread. Both push box screens that start this activity are unaffected, because the class name and the type extra are unchanged.

A test should pin the table first: for 5, 6, 8, 10, 12, 13 and an unlisted number such as 7, check the title, the adapter value and the promotion value against today's results. Next it should tap one item of each supported type and compare the started activity and every extra, including that news_from is an int while the ids are strings. Last, it should tap an item of type 7 and check that no activity starts, a toast appears, and neither the local mark nor the server report happens. The deleted item case is worth keeping beside it, since both paths now end early in the same way.

@@ -3,8 +3,10 @@
  * MePlusPushBoxActivity, using the pull-to-refresh list, paging fields and adapter slot inherited
  * from MePlusBaseListActivity. initAdapter reads the type, builds a MePlusPushListInfoAdapter and
  * sets the title; requestList then loads 10 items per page into that adapter. Tapping an item
- * opens a detail screen chosen by the item's own type, marks it read locally and reports the read
- * to the server. postEdit sends the adapter's selected items for deletion and reloads from page 1.
+ * opens the detail screen of the item's own type, marks it read locally and reports the read to
+ * the server; an item whose type has no detail screen only shows a toast and stays unread.
+ * PushCategory holds everything that depends on a push type. postEdit sends the adapter's selected
+ * items for deletion and reloads from page 1.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -27,6 +29,109 @@
 
 public class MePlusPushBoxListInfoActivity extends MePlusBaseListActivity{
 	/**
+	 * The push types this screen knows, one constant per type. Each constant holds all that depends
+	 * on the type: the adapter value, the promotion value, the title and the detail screen with its
+	 * extras. To support a new type, add a constant here.
+	 */
+	private enum PushCategory {
+		HOUSE_GUIDE(5, 105, 0, R.string.pushbox_list_houseguide, HouseGuideNewDetail.class) {
+			@Override
+			void fillDetail(BizIntent bizintent, PushUnit.Push data) {
+				// Numeric ids are turned into strings with +"" before being put as extras.
+				bizintent.putExtra("house_guide_id", data.getItemId()+"");
+				bizintent.putExtra("house_all_title", data.getTitle());// 楼盘标题
+			}
+		},
+
+		// Opens the same detail screen as LOOK but has no title or adapter value of its own.
+		LOOK_REMIND(6, 0, 0, R.string.meplus_message, HouseShowDetail.class) {
+			@Override
+			void fillDetail(BizIntent bizintent, PushUnit.Push data) {
+				fillLookDetail(bizintent, data);
+			}
+		},
+
+		LOOK(8, 101, 107, R.string.pushbox_list_look, HouseShowDetail.class) { // 预看提醒
+			@Override
+			void fillDetail(BizIntent bizintent, PushUnit.Push data) {
+				fillLookDetail(bizintent, data);
+			}
+		},
+
+		SHOPPING_GUIDE(10, 104, 0, R.string.pushbox_list_shoppingguide, ShoppingGuideDetail.class) {
+			@Override
+			void fillDetail(BizIntent bizintent, PushUnit.Push data) {
+				bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
+				bizintent.putExtra("promotion_id", data.getItemId()+"");
+				bizintent.putExtra("house_all_title", data.getTitle());// 楼盘标题
+			}
+		},
+
+		BUILD_TREND(12, 102, 0, R.string.pushbox_list_buildtrend, BuildDetailNews.class) {
+			@Override
+			void fillDetail(BizIntent bizintent, PushUnit.Push data) {
+				bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
+				bizintent.putExtra("build_id", data.getBuildId()+"");
+				bizintent.putExtra("info_id", data.getNewsId()+""); // 资讯ID
+				// Unlike the other extras, this one is put as an int.
+				bizintent.putExtra("news_from", 0);
+			}
+		},
+
+		PROMOTIONS(13, 103, 106, R.string.pushbox_list_promotions, BuildNewDetailActivity.class) { // 优惠活动
+			@Override
+			void fillDetail(BizIntent bizintent, PushUnit.Push data) {
+				bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
+				bizintent.putExtra("build_id", data.getBuildId()+"");
+				bizintent.putExtra("house_all_title", data.getTitle());
+				bizintent.putExtra("group_id", data.getGroupId()+""); // 活动ID
+			}
+		},
+
+		// Stands for every type without a constant of its own.
+		UNKNOWN(0, 0, 0, R.string.meplus_message, null) {
+			@Override
+			void fillDetail(BizIntent bizintent, PushUnit.Push data) {
+				// There is no detail screen to fill.
+			}
+		};
+
+		private final int type;
+		private final int adapterType;
+		private final int promotionType;
+		private final int titleRes;
+		/** Is null when the type has no detail screen. */
+		private final Class<?> detailScreen;
+
+		PushCategory(int type, int adapterType, int promotionType, int titleRes, Class<?> detailScreen) {
+			this.type = type;
+			this.adapterType = adapterType;
+			this.promotionType = promotionType;
+			this.titleRes = titleRes;
+			this.detailScreen = detailScreen;
+		}
+
+		/** Puts the extras that the detail screen of this type reads. */
+		abstract void fillDetail(BizIntent bizintent, PushUnit.Push data);
+
+		static void fillLookDetail(BizIntent bizintent, PushUnit.Push data) {
+			bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
+			bizintent.putExtra("house_show_lineId", data.getItemId()+"");
+			bizintent.putExtra("houseshowlist_title", data.getTitle()); // 标题
+		}
+
+		/** Never returns null; a type without a constant gives UNKNOWN. */
+		static PushCategory fromType(int type) {
+			for (PushCategory category : values()) {
+				if (category.type == type) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Stays 0 when the extra is missing, which makes requestList show the network-error state
 	 * instead of loading.
 	 */
@@ -45,54 +150,10 @@
 					return; // 删除无法点击
 				}
 
-				// The branch is chosen by the item's type, not the screen's: type 6 also opens
-				// HouseShowDetail, and any other type opens nothing but still falls through to the
-				// read marking below.
-				BizIntent bizintent = new BizIntent();
-
-				if (data.getType() == 5) {
-
-					// Numeric ids are turned into strings with +"" before being put as extras.
-					bizintent.putExtra("house_guide_id", data.getItemId()+"");
-					bizintent.putExtra("house_all_title", data.getTitle());// 楼盘标题 
-
-					bizintent.setClass(MePlusPushBoxListInfoActivity.this, HouseGuideNewDetail.class);
-					startActivity(bizintent);
-				}else if(data.getType() == 8 || data.getType() == 6){ // 预看提醒
-					bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
-					bizintent.putExtra("house_show_lineId", data.getItemId()+"");
-					bizintent.putExtra("houseshowlist_title", data.getTitle()); // 标题
-					bizintent.setClass(MePlusPushBoxListInfoActivity.this, HouseShowDetail.class); // 预看线路详情
-					startActivity(bizintent);
-				}else if(data.getType() == 10){
-
-					bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
-					bizintent.putExtra("promotion_id", data.getItemId()+"");
-					bizintent.putExtra("house_all_title", data.getTitle());// 楼盘标题
-
-					bizintent.setClass(MePlusPushBoxListInfoActivity.this, ShoppingGuideDetail.class);
-					startActivity(bizintent);
-
-				} else if(data.getType() == 12) {
-
-					bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
-					bizintent.putExtra("build_id", data.getBuildId()+"");
-					bizintent.putExtra("info_id", data.getNewsId()+""); // 资讯ID
-					// Unlike the other extras, this one is put as an int.
-					bizintent.putExtra("news_from", 0);
-
-					bizintent.setClass(MePlusPushBoxListInfoActivity.this, BuildDetailNews.class);
-					startActivity(bizintent);
-				}else if(data.getType() == 13){ // 优惠活动
-
-					bizintent.putExtra("city_id", String.valueOf(data.getCityId()));
-					bizintent.putExtra("build_id", data.getBuildId()+"");
-
-					bizintent.putExtra("house_all_title", data.getTitle());
-
-					bizintent.putExtra("group_id", data.getGroupId()+""); // 活动ID
-					bizintent.setClass(MePlusPushBoxListInfoActivity.this, BuildNewDetailActivity.class); // 优惠活动
-					startActivity(bizintent);
+				// An item that cannot be opened stays unread, both locally and on the server.
+				if(!openDetail(data)){
+					CommonUtils.showCustomToast("当前版本暂不支持查看此消息");
+					return;
 				}
 				((MePlusPushListInfoAdapter)mMePlusAdapter).setRead(data.getId());
 				/**
@@ -101,6 +162,22 @@
 				postRead(data.getId()+"");
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen of the item's own type, which may differ from the screen's type.
+	 * Returns false, without opening anything, when that type has no detail screen.
+	 */
+	private boolean openDetail(PushUnit.Push data) {
+		PushCategory category = PushCategory.fromType(data.getType());
+		if (category.detailScreen == null) {
+			return false;
+		}
+		BizIntent bizintent = new BizIntent();
+		category.fillDetail(bizintent, data);
+		bizintent.setClass(this, category.detailScreen);
+		startActivity(bizintent);
+		return true;
 	}
 
 	@Override
@@ -147,8 +224,9 @@
 	protected void initAdapter() {
 		super.initAdapter();
 		type = getIntent().getIntExtra("type", 0);
+		PushCategory category = PushCategory.fromType(type);
 		// The screen's type is mapped before it reaches the adapter, e.g. type 8 becomes 101.
-		mMePlusAdapter = new MePlusPushListInfoAdapter(this ,getInitType(type));
+		mMePlusAdapter = new MePlusPushListInfoAdapter(this ,category.adapterType);
 		mMePlusAdapter.setMePlusBaseAdapterListener(new MePlusBaseAdapter.MePlusBaseAdapterListener() {
 			@Override
 			public void isEmptyData() {
@@ -166,19 +244,7 @@
 			}
 		});
 
-		mTitleHelper.setCenterViewText(getTypeName(type));
-	}
-
-	/**
-	 * Types other than 5, 8, 10, 12 and 13 fall back to the generic message title.
-	 */
-	private String getTypeName(int type){
-		return type==5? getResources().getString(R.string.pushbox_list_houseguide):
-				type==8? getResources().getString(R.string.pushbox_list_look):
-						type==10? getResources().getString(R.string.pushbox_list_shoppingguide):
-								type==12? getResources().getString(R.string.pushbox_list_buildtrend):
-										type==13? getResources().getString(R.string.pushbox_list_promotions):
-										getResources().getString(R.string.meplus_message);
+		mTitleHelper.setCenterViewText(getResources().getString(category.titleRes));
 	}
 
 
@@ -281,7 +347,7 @@
 
 	/**
 	 * Reports one push as read; every callback is empty, so the reply is ignored and the local
-	 * read mark set by the caller stays either way.
+	 * read mark set by the caller stays either way. Only called once a detail screen was opened.
 	 */
 	private void postRead(final String pushId){
 
@@ -310,20 +376,10 @@
 	}
 	
 	/**
-	 * Maps the screen's type to the value passed to the adapter: 5→105, 8→101, 10→104, 12→102,
-	 * 13→103, and anything else to 0.
-	 */
-	private int getInitType(int type){
-		return type==5? 105:
-				type==8? 101:
-						type==10? 104:
-								type==12? 102:
-										type==13? 103:0;
-	}
-	
+	 * Gives the promotion value of a type, or 0 when the type has none.
+	 */
 	private int getPromotionType(int type){
-		return  type==8? 107:
-						type==13? 106:0;
+		return PushCategory.fromType(type).promotionType;
 	}
 
 	@Override
